Stored vehicles can end up with more than one marked as selected, and the user manager then gets stuck: resetting the selection leaves every mark in place, and choosing a vehicle whose id occurs twice in the list marks both entries. Resetting should always leave nothing selected, and selecting should leave exactly one vehicle marked, so the app can always tell which vehicle is in use.

The stored list is meant to carry at most one selected vehicle, but two functions do not hold to that. resetSelectedVehicle first asks getSelectedVehicle for a vehicle and clears the flags only inside selectedVehicle?.let. As its own comment says, that lookup finds something only when exactly one entry is marked. So the guard treats "several marked" the same as "none marked", and the one state that most needs a reset is the one it skips. setSelectedVehicle has a related gap: its loop sets isSelected to true on every entry whose id equals the given one, so a list with a repeated id comes out with several marks.

Take flags [true, true, false]. Today the lookup gives null, the block is skipped and the stored list stays [true, true, false], however often reset is called. With the new lines the list is parsed, any finds a marked entry, all flags are cleared and [false, false, false] is written. For selection, take ids [a, b, a] and a chosen vehicle with id a. Today the flags become [true, false, true]; afterwards they are [true, false, false], and the lookup can return the first a.

For the reset, I want the condition to be about the stored flags themselves, not about whether a single answer can be derived from them. I could drop the condition altogether, but then a list with nothing marked would be written back for no reason, which does not happen now. Checking with any keeps that case free of a write. Making getSelectedVehicle pick the first of several marks would also get reset moving, but null for an ambiguous selection is what that lookup promises, and TNDriverFragment and the device Utils both read from it, so I leave its answer alone.

In the selection loop, updated is already false until the first match, so assigning isSelected from !updated marks that match and clears later ones without another variable. I keep this inside the matching branch instead of adding !updated to the id comparison, because with updateLocalVehicle set a later duplicate would otherwise stop receiving the copied data. Removing duplicates outright would change what is stored beyond the flags, and selecting a vehicle should not do that. I can't tell from this logic where repeated ids would come from; they are probably rare, but data already saved on a device has to be handled either way. The comment above the loop describes the multiple marking as expected, so it has to change too.

A test should store a list with two marked vehicles, call resetSelectedVehicle and check that no entry is marked. A second should store a repeated id, select it, and check that only the first match is marked and that getSelectedVehicle returns it. Running that one with updateLocalVehicle as well should show both matching entries refreshed. The ordinary case, one mark and distinct ids, should give the same flags as before.

@@ -84,20 +84,21 @@
         }
 
         /**
-         * Clears isSelected on every stored vehicle of the logged-in user, but only when
-         * getSelectedVehicle finds exactly one selected; with none or several marked, the list is
-         * left unchanged.
+         * Clears isSelected on every stored vehicle of the logged-in user, however many are
+         * marked. E.g. flags [true,true,false] become [false,false,false]; with none marked, the
+         * list is not written back.
          */
         fun resetSelectedVehicle(context: Context) {
             getLoggedInUser(context)?.let {
                 val accountManager = AccountManager.get(context)
                 val userAccount = getLoggedInAccount(accountManager).first
 
-                val selectedVehicle = getSelectedVehicle(context)
-                selectedVehicle?.let {
-                    val storedVehiclesInfoString = accountManager.getUserData(userAccount, "vehicles")
-                    storedVehiclesInfoString?.let {
-                        val storedVehicles = getVehiclesFromJSON(it)
+                val storedVehiclesInfoString = accountManager.getUserData(userAccount, "vehicles")
+                storedVehiclesInfoString?.let {
+                    val storedVehicles = getVehiclesFromJSON(it)
+                    // The flags are checked directly, because getSelectedVehicle also returns null
+                    // when several vehicles are marked, and those marks must be cleared too.
+                    if (storedVehicles.any { item -> item.isSelected }) {
                         for (item in storedVehicles) {
                             item.isSelected = false
                         }
@@ -127,15 +128,17 @@
             currentStoredVehiclesInfoString?.let {
                 var storedVehicles = getVehiclesFromJSON(it)
                 var updated = false
-                // Walks the whole list so that only entries whose id matches end up selected;
-                // matching is by id alone, so several entries sharing that id would all be
-                // selected.
+                // Walks the whole list so that only the first entry whose id matches ends up
+                // selected. Later entries sharing that id still receive the copied data, but are
+                // left unselected, since getSelectedVehicle returns null for more than one mark.
+                // E.g. ids [a,b,a] with a chosen give flags [true,false,false].
                 for (storedVehicle in storedVehicles) {
                     if (storedVehicle.id == vehicle.id) {
                         if (updateLocalVehicle) {
                             storedVehicle.copy(vehicle)
                         }
-                        storedVehicle.isSelected = true
+                        // updated is still false at the first match only.
+                        storedVehicle.isSelected = !updated
                         updated = true
                     } else {
                         storedVehicle.isSelected = false
